Logging in without a uid always continues as the last user saved for the site: the saved uid, name and level replace whatever the host app passed. An app with its own sign-out or a guest button cannot open a chat as a plain visitor, nor find out which user would be resumed. Let the host turn the resuming off, so that such a login is a real guest with the passed name and level and no rank left over from the previous user, and let it ask for the saved uid. Default behaviour and the saved records must stay as they are.

login has two ways to settle who the user is. With a non-blank sdkuid it writes "uid@@name@@level" under the current siteId in the xnuidinfo preferences. With a blank one it goes straight into the else branch and looks for that same record. If it finds one, it overwrites sdkuid, sname and level. Nothing in that branch asks whether the host wants this, so a blank uid always means "the last known user" once a record exists.

That default suits an app that simply forgets to pass the uid after a restart. It does not suit an app that has its own accounts, where the user signs out and then opens a chat as a visitor. The host passes null for the uid and perhaps a neutral name, and both are thrown away. The argument list cannot express the difference, because null and the empty string both take the same branch.

Take siteId "kf_1" with a saved record "u1@@Tom@@2", and a call with a null uid, name "Visitor" and level 0. Under the present lines the split gives three parts, so sdkuid becomes u1, sname becomes Tom and level becomes 2. With the new option left at its default of true, the same call gives the same three values. With the option off, sdkuid stays null, sname stays "Visitor" and level stays 0.

I want this as a public boolean on the manager, resumeLastUser, next to restoreHistory and the other switches of that kind. Hosts and the rest of the SDK already work through public fields on the shared instance, so this is the habit of the class. Starting it as true means that nobody who ignores it sees any difference.

The other obvious place is the login signature. It ends in a varargs parameter, String... extInfo, so a trailing flag cannot be added after it, and an overload with a boolean in the middle would be easy to misread beside the level argument. Giving one of the extInfo strings a meaning is worse still, since a caller may already pass something there for its own reasons. A field avoids all of that.

Having the host wipe the saved record before a guest login is another route, but it does more than is wanted. The record is also what lets the user come back later, and a guest session in between should not destroy it. With the option off, login neither reads nor writes the record for a blank uid. Turning it on again and logging in without a uid picks up u1 as before.

The rank needs attention too. On platform 0 an empty userRank argument keeps whatever this.userRank held. That is reasonable when the same person logs in again, but for a guest it means the previous user's rank stays in place. RequestFactory puts userRank into its parameters as "userrank", so the stale value would travel further. If the earlier user had rank "3" and the guest login passes an empty rank, the present lines leave "3". The new lines set "0", the value the existing comment gives as the starting one. A non-empty rank passed by the host still wins.

I compute asGuest once, before sdkuid can be reassigned, from the option and the blank check. It then decides two things: whether the saved record is consulted, and whether an empty rank resets. Keeping it in one local variable means the two decisions cannot drift apart. On other platforms the rank block is not entered at all, so there the option only stops the saved uid, name and level from being taken over. The existing comment says that those platforms keep their earlier uid fields, and I leave that alone.

An app that offers a choice also needs to know whether there is anybody to resume, for instance to show "continue as u1" beside a guest button. The host should not have to know the preferences name and the @@ format for that. So getLastUid answers the question for the current site, and returns null when no usable record is there. It deliberately ignores resumeLastUser, because the host will probably ask before it sets the option.

That getter has to apply the same rule as login for what counts as usable, which is exactly three @@ parts. I therefore take the lookup out of login into findUserRecord and use it from both. The parsing of the stored text is already written out twice in login, and a third copy would be silly, so parseUserRecords holds it once. The walk over all keys becomes a direct has and getString on siteId, which selects the same entry, and a null siteId still finds nothing. With that loop gone, the Iterator import has no purpose.

The failure paths should come out as they do now. Text that is not valid JSON throws JSONException in parseUserRecords. login still catches and prints it in both branches, so the arguments stay in force when resuming, and nothing is written when saving. I keep Integer.parseInt in login rather than in the helper, so a record such as "u1@@Tom@@x" still throws NumberFormatException past the JSONException handler and ends in 404. A guest login never gets that far, because it does not look at the record.

One consequence of that split is that getLastUid returns "u1" for that same damaged record, although a resuming login would fail on it. I accept this, because the method promises the saved uid and not a successful login, and its comment says as much. A record like "u1@@To@@m@@2" splits into four parts, so both the getter and login treat it as absent, which is what login does today.

The stored format does not move: same preferences file, same "uidinfo" key, same joined string. This matters because SdkManager2 also opens xnuidinfo through the manager's context. What it does with the file still has to be checked, but since I only read there in a new place, it should not notice. Writing a record for a real uid also goes on when the option is off, because saving who logged in and resuming them are separate matters.

A test should save u1 for a site and then log in with a null uid twice, once with the default and once with the option off, and compare name, level and shortUid. It should check that the rank falls back to "0" only in the guest case with an empty rank, and that a passed rank is kept. It should also check that getLastUid still gives u1 after the guest login, gives null for a site without a record, and gives null for a record with four parts. A last case should turn the option on again and confirm that u1 is resumed.

@@ -36,7 +36,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,6 +145,12 @@
     public boolean greetingDisabled = false;
     /** Set while the saved history is loaded back. */
     public boolean restoreHistory = false;
+    /**
+     * When true, a login without a uid continues as the last user saved for the site. When false,
+     * such a login is a guest: the passed name and level are used, the uid is built from the
+     * client id, and the saved record is left untouched for a later login.
+     */
+    public boolean resumeLastUser = true;
     // 错误监听器
     private ChatListener errorListener;
 
@@ -202,7 +207,9 @@
     /**
      * Return codes are 403 for a level outside 0..5, 401 for a uid that is invalid or too long,
      * 402 when paramsValid is cleared, 404 on any exception and 0 on success. errorListener is
-     * stored first so the validation helpers can report through it.
+     * stored first so the validation helpers can report through it. A null or empty sdkuid resumes
+     * the last user saved for this site, whose name and level then replace the arguments; with
+     * resumeLastUser off it logs in as a guest instead.
      */
     public int login(String sdkuid, String sname, int level, ChatListener errorListener, String userRank, String... extInfo) {
         //初始化login登录
@@ -233,16 +240,13 @@
             // "uid@@name@@level" for the last user seen on that site.
             PrefsHelper mPreferences = new PrefsHelper(this.context, "xnuidinfo");
             String uidinfo = mPreferences.getString("uidinfo");
+            // Decided before sdkuid can be replaced by a restored one.
+            boolean asGuest = !this.resumeLastUser && (sdkuid == null || sdkuid.trim().length() == 0);
             // When a uid is given, this site's record is added or replaced, and the entries for
             // other sites are written back as they were parsed.
             if (sdkuid != null && sdkuid.trim().length() != 0) {
-                JSONObject mActivity;
                 try {
-                    if (uidinfo != null && uidinfo.trim().length() != 0) {
-                        mActivity = new JSONObject(uidinfo);
-                    } else {
-                        mActivity = new JSONObject();
-                    }
+                    JSONObject mActivity = this.parseUserRecords(uidinfo);
 
                     String str_back;
                     // Without a siteId from init, nothing is added and the existing JSON is simply
@@ -257,40 +261,19 @@
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-            } else {
+            } else if (!asGuest) {
                 // With no uid, the saved record for this site, if one exists, restores uid, name
                 // and level. For example, "u1@@Tom@@2" gives sdkuid u1, sname Tom and level 2, so
-                // an anonymous login continues as the last known user.
-                JSONObject mActivity;
+                // an anonymous login continues as the last known user. A guest login skips this
+                // and keeps the arguments.
                 try {
-                    if (uidinfo != null && uidinfo.trim().length() != 0) {
-                        mActivity = new JSONObject(uidinfo);
-                    } else {
-                        mActivity = new JSONObject();
-                    }
-
-                    Iterator iterator = mActivity.keys();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        String str_backup = "";
-                        String jsonname = (String) iterator.next();
-                        if (jsonname != null && jsonname.equals(this.siteId)) {
-                            str_backup = mActivity.getString(jsonname);
-                            // Only a record that splits into exactly three @@ parts is used, so a
-                            // name containing @@ makes its record unusable. A non-numeric level
-                            // part throws NumberFormatException; that is not a JSONException, so
-                            // it reaches the outer catch and the method returns 404.
-                            if (!TextUtils.isEmpty(str_backup) && str_backup.split("@@").length == 3) {
-                                sdkuid = str_backup.split("@@")[0];
-                                sname = str_backup.split("@@")[1];
-                                level = Integer.parseInt(str_backup.split("@@")[2]);
-                                break;
-                            }
-                        }
+                    String[] record = this.findUserRecord(uidinfo);
+                    if (record != null) {
+                        sdkuid = record[0];
+                        sname = record[1];
+                        // A non-numeric level part throws NumberFormatException; that is not a
+                        // JSONException, so it reaches the outer catch and the method returns 404.
+                        level = Integer.parseInt(record[2]);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -304,9 +287,12 @@
             // fields keep their earlier values, and suid below is derived from that existing uid.
             if (this.platform == 0) {
 
-                // An empty rank keeps the previous value, which starts as "0".
+                // An empty rank keeps the previous value, which starts as "0". A guest must not
+                // carry the rank of the user before, so there an empty rank goes back to "0".
                 if (!TextUtils.isEmpty(userRank)) {
                     this.userRank = userRank;
+                } else if (asGuest) {
+                    this.userRank = "0";
                 }
 
                 this.uname = this.formatName(this.siteSettingId);
@@ -470,6 +456,56 @@
         }
     }
 
+    /**
+     * Returns the uid saved for the current site, which a login without a uid resumes, or null
+     * when there is no usable record. resumeLastUser does not affect the answer, so a host can ask
+     * first and then choose. Only the uid is looked at; the saved level is not checked here.
+     * context and siteId must be set before the call.
+     */
+    public String getLastUid() {
+        String lastUid = null;
+
+        try {
+            PrefsHelper mPreferences = new PrefsHelper(this.context, "xnuidinfo");
+            String[] record = this.findUserRecord(mPreferences.getString("uidinfo"));
+            if (record != null) {
+                lastUid = record[0];
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            lastUid = null;
+        }
+
+        return lastUid;
+    }
+
+    /**
+     * Parses the saved text that maps each siteId to its user record. Null or blank text gives an
+     * empty object.
+     */
+    private JSONObject parseUserRecords(String uidinfo) throws JSONException {
+        if (uidinfo != null && uidinfo.trim().length() != 0) {
+            return new JSONObject(uidinfo);
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Returns uid, name and level of the record saved for the current site, or null when there is
+     * none. Only a record that splits into exactly three @@ parts is used, so a name containing @@
+     * makes its record unusable.
+     */
+    private String[] findUserRecord(String uidinfo) throws JSONException {
+        JSONObject records = this.parseUserRecords(uidinfo);
+        if (this.siteId == null || !records.has(this.siteId)) {
+            return null;
+        }
+
+        String[] parts = records.getString(this.siteId).split("@@");
+        return parts.length == 3 ? parts : null;
+    }
+
     private Boolean isValidUid(String sdkuid) {
         boolean result = false;
 
